The sleep card is hard to use with large font sizes, long translations or a screen reader. A long "fell asleep" or "wake up" label takes the width first and squeezes its time into whatever is left. The minutes value can be squeezed by the hours in the same way. A screen reader treats labels and times as separate items, reads out the "-" placeholders and finds no heading. Values that do not fit beside their neighbour should stay readable, each label should be announced with its value, placeholders should be silent, and the title should be a heading.

The card shows three pairs: hours with minutes, the fell-asleep label with its time, and the wake-up label with its time. All three are plain `Row`s, and the two time rows have a `Spacer` with `weight(1f)` between the texts. That works while everything is short. It fails when the user raises the font size or a translation is long, which are the cases where readability matters most.

The cause is the order in which a `Row` measures. Children without a weight are measured one after another, and each gets only the width that the earlier ones left over. The label comes first, so it may use the whole width, and the time gets the remainder. The weighted `Spacer` is measured last and simply collapses to zero. The more important text, the time, is therefore the one that suffers.

Take a row with 280dp of inner width. With a 200dp label and a 60dp time, the `Spacer` takes the remaining 20dp and the time ends at the right edge. At a larger font size the label may need 250dp and the time 75dp. The time then gets 30dp and breaks over several lines. If the label itself needs 280dp or more, nothing is left for the time at all.

I want the pair to stay on one line when it fits and to stack when it does not. In the new layout the first case adds up to 200 + 8 + 60 = 268dp, which is within 280dp, so the label starts at 0 and the time still ends at 280dp. The second case needs 250 + 8 + 75 = 333dp, so the time moves below the label, 4dp lower, with its full 75dp.

A simpler fix would be to move the weight from the `Spacer` to the label. The time would then always keep its width, but a long label would wrap in a narrow column beside it, and the hours and minutes pair would still need its own solution. Checking the font scale against a threshold is worse, because the scale says nothing about the length of a translation or the width of the card. Only measuring the content answers the actual question.

So I write a small `Layout`, `SideBySideOrStacked`, and use it for all three pairs. It measures each of the two elements once against the full available width and compares the sum of their widths plus an 8dp gap with `constraints.maxWidth`. A text that has to wrap reports the full width, so the sum cannot fit and the pair stacks. One measuring pass is enough, and I do not depend on intrinsic sizes, which matters because `LabeledValue` is defined elsewhere.

The same placement rule serves both kinds of pair. On one line, the second element sits at the end edge of the layout. The time rows use `fillMaxWidth`, so the time goes to the far edge as it does now. The duration pair wraps its content, so its width is exactly hours plus 8dp plus minutes, and the minutes land where the `padding(start = 8.dp)` puts them today. I place with `placeRelative`, so right-to-left locales mirror the pair as a `Row` does.

There is one deliberate difference near the limit. Today a time row counts as fitting even when the `Spacer` has no width left and the two texts touch. A 220dp label with a 55dp time fits into 280dp with 5dp to spare, but the new rule needs 283dp and stacks the pair. I accept this, because a label and a time with almost no space between them are hard to tell apart.

The layout needs exactly two elements, and I check that explicitly instead of silently dropping a third one. `LabeledValue` takes a `modifier`, so it very probably emits a single root element, but that has to be confirmed before this goes in. If a parent sizes the card with `IntrinsicSize` on its height, the default intrinsic calculation probably assumes the stacked form and reports a slightly larger height. I leave that case alone unless a caller turns out to need it.

The two time rows are near copies of each other and differ only in label, time and padding. Since both now need the same layout and the same semantics, I move them into one `SleepTimeRow`. The surface then gets 16dp of padding, with 16dp of spacing between the rows. That matches the present distances, where the first row has 16dp on all sides and the second has 16dp on every side except the top.

The second half of the problem is semantics. The label and the time are two independent `Text` nodes, so a screen reader stops on each of them and the listener has to join them in their head. Merging the descendants of each time row turns the pair into one item. The hours and minutes get the same treatment, so the duration is one announcement. The title becomes a heading, also with merged descendants, because the property sits on the container and needs the title text on the same node.

When the state is not `Loaded`, the hours and minutes are both "-". To a screen reader that is noise, and the card already gives such states a no-data text. I pass `hasData` to `SleepDuration` and clear its semantics when it is false. I base this on the state and not on comparing strings with "-", because a `Loaded` state shows its strings as given and should still be announced whatever they contain. The dashes remain on screen.

The signature of `GardeLiaSleepSection` stays as it is, so callers have nothing to adapt. What they may notice is the stacking, the merged announcements and the missing placeholder semantics. A UI test that looks up the "-" text in a no-data card would no longer find it and would have to check for the no-data text instead.

Tests should pin the layout at two widths. At a generous width the time shares the label's top edge and ends at the row's end edge, and at a narrow width or a large font scale it starts below the label at the start edge. A case on each side of the 8dp gap fixes the comparison. On the semantics side, a test should check that one merged node holds both the label and the time, that the title is a heading, that a `Loaded` duration is one node, and that a state without data exposes no "-". A right-to-left run of the one-line case would cover the mirrored placement.

@@ -1,17 +1,19 @@
 /*
  * Draws the sleep card of a daily recap from a SleepSummaryState. GardeLiaSleepSection always
- * shows a title and an hours/minutes row, then branches. A Loaded state gets SleepDetails, which
+ * shows a title and an hours/minutes pair, then branches. A Loaded state gets SleepDetails, which
  * shows the bedtimes, a summary line with an icon picked by summary type and, when present, an
  * expandable tip; any other state gets a no-data text. A tip toggle goes up from SleepDetails as a
  * GardeLiaTip through onChange, and the section runs the loaded state's onTipClick action in its
  * own coroutine scope.
+ *
+ * The hours/minutes pair and the bedtimes are laid out by SideBySideOrStacked, so they stay
+ * readable with large fonts and long translations. Each pair is one item for a screen reader.
  */
 package app.bracelets.sleeprecap
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.bracelets.sleeprecap.SleepSummaryState.Loaded as SleepRecapLoaded
 import app.heartrate.ui.FaqItem
@@ -48,7 +56,10 @@
         TitleWithIcon(
             title = stringResource(R.string.band_recap_sleep_title),
             iconPainter = painterResource(R.drawable.ic_recap_sleep_fill),
-            modifier = Modifier
+            // Merging puts the title text on the same node as the heading property, so a screen
+            // reader can jump to this card by its title.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { heading() }
                 .fillMaxWidth()
                 .padding(
                     start = 20.dp,
@@ -65,7 +76,8 @@
             modifier = Modifier
                 .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 0.dp),
             hours = (state as? SleepRecapLoaded)?.totalHours ?: "-",
-            minutes = (state as? SleepRecapLoaded)?.totalMinutes ?: "-"
+            minutes = (state as? SleepRecapLoaded)?.totalMinutes ?: "-",
+            hasData = state is SleepRecapLoaded
         )
 
         // The is check smart-casts the state to Loaded inside this branch, which is what makes
@@ -97,11 +109,19 @@
 private fun SleepDuration(
     hours: String,
     minutes: String,
+    hasData: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier) {
-        // Both values share one Row with no weights, so they sit side by side at the start. Only
-        // the minutes value gets an 8dp gap.
+    // With data, a screen reader announces hours and minutes as one item. Without data, the
+    // placeholders are hidden from it, because the no-data text already covers that case.
+    val announcement = if (hasData) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.clearAndSetSemantics {}
+    }
+    SideBySideOrStacked(modifier = modifier.then(announcement)) {
+        // The width is not filled here, so on one line the minutes follow the hours directly
+        // after the gap.
         LabeledValue(
             value = hours,
             label = stringResource(R.string.band_recap_sleep_duration_hours),
@@ -110,7 +130,6 @@
         LabeledValue(
             value = minutes,
             label = stringResource(R.string.band_recap_sleep_duration_minutes),
-            modifier = Modifier.padding(start = 8.dp),
         )
     }
 }
@@ -212,8 +231,8 @@
 }
 
 /**
- * Draws two label/value rows on a rounded secondary surface. The first row has 16dp padding on all
- * sides and the second has no top padding, so the two rows are 16dp apart.
+ * Draws two label/time rows on a rounded secondary surface. The surface has 16dp padding on all
+ * sides, and the two rows are 16dp apart.
  */
 @Composable
 private fun SleepTimes(
@@ -223,49 +242,75 @@
 ) {
     val colors = LocaleTheme.colorsLocal.current
     Column(
-        modifier = modifier.background(colors.surfaceSecondary, RoundedCornerShape(12.dp))
+        modifier = modifier
+            .background(colors.surfaceSecondary, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Row(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = stringResource(R.string.band_recap_sleep_fell_asleep),
-                color = colors.textSecondary,
-                style = LocaleTheme.typographyLocal.current.bodyLarge,
-            )
-
-            // The weighted Spacer takes all leftover width, which pushes the time to the end edge
-            // while the label stays at the start.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
-                text = fellAsleep,
-                color = colors.textPrimary,
-                style = LocaleTheme.typographyLocal.current.bodyLarge,
-            )
+        SleepTimeRow(
+            label = stringResource(R.string.band_recap_sleep_fell_asleep),
+            time = fellAsleep,
+        )
+
+        SleepTimeRow(
+            label = stringResource(R.string.band_recap_sleep_wake_up),
+            time = wakeUp,
+        )
+    }
+}
+
+/**
+ * Shows a label at the start and its time at the end edge, or the time below the label when the
+ * two do not fit on one line. A screen reader announces both as one item.
+ */
+@Composable
+private fun SleepTimeRow(label: String, time: String) {
+    val colors = LocaleTheme.colorsLocal.current
+    val style = LocaleTheme.typographyLocal.current.bodyLarge
+    SideBySideOrStacked(
+        // Filling the width is what moves the time to the end edge.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(text = label, color = colors.textSecondary, style = style)
+        Text(text = time, color = colors.textPrimary, style = style)
+    }
+}
+
+/**
+ * Places two elements on one line when both fit with an 8dp gap between them. Otherwise the second
+ * one goes 4dp below the first, and both begin at the start edge. On one line the second element
+ * always sits at the end edge of this layout. The content must emit exactly two elements.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        check(measurables.size == 2) { "SideBySideOrStacked needs exactly two elements" }
+
+        // Both elements are measured against the full width, so neither is squeezed by the other.
+        // A text that has to wrap takes the full width and therefore leads to stacking.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(childConstraints)
+        val second = measurables[1].measure(childConstraints)
+
+        val lineWidth = first.width + 8.dp.roundToPx() + second.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (fitsOnOneLine) lineWidth else maxOf(first.width, second.width)
+        )
+        val secondX = if (fitsOnOneLine) width - second.width else 0
+        val secondY = if (fitsOnOneLine) 0 else first.height + 4.dp.roundToPx()
+        val height = constraints.constrainHeight(maxOf(first.height, secondY + second.height))
+
+        // placeRelative mirrors the positions in right-to-left locales.
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
         }
-
-        Row(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            )
-        ) {
-            Text(
-                text = stringResource(R.string.band_recap_sleep_wake_up),
-                color = colors.textSecondary,
-                style = LocaleTheme.typographyLocal.current.bodyLarge,
-            )
-
-            // This Spacer right-aligns the wake-up time in the same way, so both times line up at
-            // the end edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
-                text = wakeUp,
-                color = colors.textPrimary,
-                style = LocaleTheme.typographyLocal.current.bodyLarge,
-            )
-        }
-    }
-}
+    }
+}
